The four getters for the ___PPT9, ___PPT10, ___PPT11 and ___PPT12 extension records each spell out the whole construction of a missing name/control pair, and each writes its name string twice. The pair layout is therefore stated four times, and a slip in one copy would give one record a different structure, or a name that its own lookup never finds. We want the pair layout and each name stated once in this class, so the four records cannot drift apart. What callers get must stay exactly as it is: results, child order, dirty flags and null when nothing may be created.

Each of the four getters does the same job. It returns its field if that is set, otherwise it searches with findPairByName, and if no pair turns up while the list is dirty it builds one. The building part is the long one: a RootEntry becomes a child of this list, a PlaceholderAtom with the name goes into it, and then a new typed record, flagged dirty, goes in behind the atom.

Nothing in that sequence is wrong today. I compare the four copies and they agree: holder.parent is this, the holder is added to children, the atom is constructed with the name and (short) 0, both inner records get the holder as parent, and the atom precedes the control. The weakness is that this agreement is kept by hand. The order of the two inner children is a structural rule, and it is written out four times with only one of the copies carrying a comment about how the holder is placed.

The names have a similar problem on a smaller scale. Each getter writes its string once in the findPairByName call and once in the PlaceholderAtom constructor. If the two ever differed, the getter would create a pair under one name and search for another. While the field stays set nobody would notice, because the cached record is returned first. The fault would probably only appear after the records had been written out and read again, which is a poor place to discover a typing mistake.

So I want two things stated once: the name of each record, and the shape of a pair. For the names, four private string constants are enough, one per record, used both for searching and for building. Their values stay exactly ___PPT9, ___PPT10, ___PPT11 and ___PPT12, because saved documents may depend on them.

For the shape, I put the construction into one private method, appendExtensionPair, which takes the name and the control. It creates the holder, attaches it to this list, adds the name atom and then adds the control. The remark about the holder coming after every existing child moves there, since that is now the only place where it happens. The method is void: the getter already has the record in its field, so there is nothing useful to return.

I consider going further and folding the whole lookup-or-create sequence into one generic method that takes a name, a class and some way of making an instance. That would shorten the getters more, but it has costs. The cast to the concrete type would have to go through a Class object or become unchecked, and an unchecked cast would move the point at which a wrong control type fails. The getter for ___PPT10 has a comment saying that this cast throws ClassCastException, and I want that to stay literally true. The field assignment would also still have to live in each getter, so the gain is modest.

Another temptation is to move the setDirty(true) call into the shared method as well. The present lines call setDirty only on the four concrete types, never on a variable of type Record. It is probably declared high enough to work, but I would be relying on something I have not checked for no real benefit. Leaving the call next to the constructor also keeps the getter readable: it makes a record, flags it and hands it over. The comment on the shared method says that flagging is the caller's part.

The parameter type is Record. The getters already set parent on a Record variable and add a Record to holder.children, and they add the typed controls to that same list. All four control classes are therefore most likely Record subclasses, and the compiler settles the question at once, since passing any other type would be rejected.

There is one small difference in sequence that I check for consequences. Today the holder is already in children when the typed record is constructed and flagged; afterwards the record is constructed and flagged first, and the holder is attached after that. In both versions setDirty runs while the record's parent has not yet been assigned by these lines, so any upward propagation sees the same state. The final tree is the same, and no code in the getter looks at children between those two moments.

As an example, take a dirty list with no children and call getPpt11Record. Under the present lines children ends with one RootEntry whose parent is the list. That holder contains a PlaceholderAtom built from "___PPT11" and 0, followed by a new ListInfoContainer flagged dirty, and the getter returns that container. Under the new lines the getter passes "___PPT11" and the flagged container to the shared method and ends with the same one holder, the same two inner records in the same order, and the same return value. A second call returns the field and leaves children at one entry in both versions.

Now take a list that is not dirty and has no pair named ___PPT12. Today getPpt12Record finds no pair, skips the creating branch, leaves the field null and returns null. The condition on dirty stays in the getter, so the result is still null and children is still untouched. This matters to the presentation loader, which checks all four getters against null before it reads child records from them. If creation ever happened outside the dirty case, merely loading a document would start adding empty records to it.

The case where a pair is found but its control is null also stays as it is. The field then receives null, and the creating branch is not entered even on a dirty list, because it hangs on the pair being absent. One could argue that a dirty list should repair such a pair, but that would be a change in results and belongs to a separate decision. I keep the if and else structure of every getter for that reason.

Tests should pin down the structure rather than the helper. For each of the four getters on an empty dirty list, a test would check that there is exactly one new holder, that its parent is the list, that the name atom comes first and the returned record second, and that both have the holder as parent. Asking for ___PPT10 and then ___PPT9 should give two holders in that order, since each is appended at the end. A test that clears the public field and calls the getter again would be worth having too: it should find the pair by name and, provided getControl returns the second inner record as I expect, give back the same instance.

The public fields and the getter signatures keep their names and types, so no caller has to change. The file's opening description still holds, because a missing pair is still a holder with a name atom and a dirty record. I only extend it to say where the layout lives, so that someone who adds a record for another version reaches for the shared method instead of copying a getter's body again.

@@ -5,11 +5,21 @@
  * the getter builds one: a holder appended to children, holding a name atom followed by a new
  * record flagged dirty. When no pair exists and the list is not dirty, the getter returns null,
  * and the next call searches again.
+ *
+ * The layout of a pair is defined once, in appendExtensionPair, and each record name once, in the
+ * constants below. A getter for a further record should use both in the same way.
  */
 package ppt.records;
 
 public class PptDocumentRecords extends RecordList
 {
+    // Names of the pairs that hold the extension records. Each one is used both to look a pair up
+    // and to build it, and is part of the stored document.
+    private static final String PPT9_NAME = "___PPT9";
+    private static final String PPT10_NAME = "___PPT10";
+    private static final String PPT11_NAME = "___PPT11";
+    private static final String PPT12_NAME = "___PPT12";
+
     // Child object record for PowerPoint 9.0 document
     public DocumentRecord ppt9Record;
 
@@ -23,6 +33,27 @@
     public InteractionAtom ppt12Record;
 
     /**
+     * Appends a new pair to this list: a holder containing a name atom first and the given control
+     * second. The caller creates the control and flags it dirty; this method only places it. It
+     * does not check whether a pair with the same name exists already.
+     */
+    private void appendExtensionPair(String name, Record control)
+    {
+        RootEntry holder = new RootEntry();
+        // The holder is parented to this list and added to children before its own two
+        // children, so it comes after every existing child.
+        holder.parent = this;
+        children.add(holder);
+
+        Record nameAtom = new PlaceholderAtom(name, (short) 0);
+        nameAtom.parent = holder;
+        holder.children.add(nameAtom);
+
+        control.parent = holder;
+        holder.children.add(control);
+    }
+
+    /**
      * Cached after the first successful lookup. When the "___PPT10" pair is absent and the list is
      * dirty, a new holder is appended with the name atom first and then an empty record marked
      * dirty. When it is not dirty, null is returned and nothing is cached.
@@ -32,28 +63,16 @@
         if (ppt10Record != null)
             return ppt10Record;
 
-        AbstractSheetRecord pair = findPairByName("___PPT10");
+        AbstractSheetRecord pair = findPairByName(PPT10_NAME);
         // If the control found is not an EscherSpgrContainerAlt, this cast throws
         // ClassCastException.
         if (pair != null)
             ppt10Record = (EscherSpgrContainerAlt) pair.getControl();
         else if (dirty)
         {
-            RootEntry holder = new RootEntry();
-            // The holder is parented to this list and added to children before its own two
-            // children, so it comes after every existing child.
-            holder.parent = this;
-            children.add(holder);
-            
-            Record record = new PlaceholderAtom("___PPT10", (short) 0);
-            record.parent = holder;
-            holder.children.add(record);
-
             ppt10Record = new EscherSpgrContainerAlt();
             ppt10Record.setDirty(true);
-            
-            ppt10Record.parent = holder;
-            holder.children.add(ppt10Record);
+            appendExtensionPair(PPT10_NAME, ppt10Record);
         }
         return ppt10Record;
     }
@@ -67,24 +86,14 @@
         if (ppt11Record != null)
             return ppt11Record;
 
-        AbstractSheetRecord pair = findPairByName("___PPT11");
+        AbstractSheetRecord pair = findPairByName(PPT11_NAME);
         if (pair != null)
             ppt11Record = (ListInfoContainer) pair.getControl();
         else if (dirty)
         {
-            RootEntry holder = new RootEntry();
-            holder.parent = this;
-            children.add(holder);
-
-            Record record = new PlaceholderAtom("___PPT11", (short) 0);
-            record.parent = holder;
-            holder.children.add(record);
-
             ppt11Record = new ListInfoContainer();
             ppt11Record.setDirty(true);
-
-            ppt11Record.parent = holder;
-            holder.children.add(ppt11Record);
+            appendExtensionPair(PPT11_NAME, ppt11Record);
         }
         return ppt11Record;
     }
@@ -97,24 +106,14 @@
         if (ppt12Record != null)
             return ppt12Record;
 
-        AbstractSheetRecord pair = findPairByName("___PPT12");
+        AbstractSheetRecord pair = findPairByName(PPT12_NAME);
         if (pair != null)
             ppt12Record = (InteractionAtom) pair.getControl();
         else if (dirty)
         {
-            RootEntry holder = new RootEntry();
-            holder.parent = this;
-            children.add(holder);
-
-            Record record = new PlaceholderAtom("___PPT12", (short) 0);
-            record.parent = holder;
-            holder.children.add(record);
-
             ppt12Record = new InteractionAtom();
             ppt12Record.setDirty(true);
-
-            ppt12Record.parent = holder;
-            holder.children.add(ppt12Record);
+            appendExtensionPair(PPT12_NAME, ppt12Record);
         }
         return ppt12Record;
     }
@@ -127,23 +126,14 @@
         if (ppt9Record != null)
             return ppt9Record;
 
-        AbstractSheetRecord pair = findPairByName("___PPT9");
+        AbstractSheetRecord pair = findPairByName(PPT9_NAME);
         if (pair != null)
             ppt9Record = (DocumentRecord) pair.getControl();
         else if (dirty)
         {
-            RootEntry holder = new RootEntry();
-            holder.parent = this;
-            children.add(holder);
-
-            Record record = new PlaceholderAtom("___PPT9", (short) 0);
-            record.parent = holder;
-            holder.children.add(record);
-
             ppt9Record = new DocumentRecord();
             ppt9Record.setDirty(true);
-            ppt9Record.parent = holder;
-            holder.children.add(ppt9Record);
+            appendExtensionPair(PPT9_NAME, ppt9Record);
         }
         return ppt9Record;
     }
